The picture import tests that build their DrawingML inline each repeat the whole SAX setup. Unlike the test that reads its document from a resource, they also pass no character data to the handler. The arc handling is checked only with one path: the right half of an ellipse, starting at the top. Inline documents should be read the same way everywhere, with text passed through like the resource case. Adding a mirrored case, the left half starting at the bottom, would show that chained arcs join correctly from other start angles too.

The test class has three cases. The first reads a resource document and wires a SAX DefaultHandler that forwards startElement, endElement and characters to the DrawingMLSaxHandler. The other two build their XML as a string. Each then repeats the same block: a DrawingMLSaxHandler built with a PICTURE-typed DrawingMLImportContext, a namespace-aware SAXParserFactory, and an anonymous DefaultHandler that forwards only start and end. The block ends with handler.getResultShape(). The two copies match line for line, and neither forwards characters.

Dropping character data does not hurt the two inline documents today, because everything they carry is in attributes. But it means inline documents are read by a thinner path than the resource one. A later inline case with text content would quietly get a shape built without it. That would be a trap for whoever writes the next case, because the test would look like it parsed the whole document.

The gap in coverage is narrower. secondArcStartsWhereTheFirstEnds starts at (10800, 0) in a 21600 by 21600 path. It runs one arc from stAng 16200000 over 5400000 to the right middle, then a second from stAng 0 over 5400000 to the bottom centre. With the shape bounded to 0,0 20000x10000, the outline's bounding box must sit near x 10000, width 10000, y 0, height 10000. That pins one orientation only. An arc joiner that is right for the quadrant starting at the top, and wrong elsewhere, would pass. An example is one that confuses the start point with the ellipse centre for some angles, or mishandles start angles of 90 or 180 degrees.

I want a mirrored case: the left half of the same ellipse. It starts at the bottom centre, (10800, 21600). The first arc takes stAng 5400000, which is 90 degrees and points to the bottom with y growing downward, and sweeps 5400000 to the left middle. The second takes stAng 10800000 and sweeps another 5400000 to the top centre, then the path closes. The implied centre is again (10800, 10800) with radius 10800, so the drawn half spans path x 0 to 10800 and y 0 to 21600. Scaled into the 20000 by 10000 rectangle, the box should come out near x 0, width 10000, y 0, height 10000. So the inputs differ only in start point and angles, and the expected box.x moves from about 10000 to about 0. If the second arc were placed from the path's first point rather than from where the first arc ended, the box would shift or widen, and the 200-unit tolerance used by the existing case would catch it.

Pasting the parser block a third time would make the duplication worse. So I want one private static method in the class that takes the XML string, runs the same factory and handler setup as today, and returns handler.getResultShape(). Its DefaultHandler forwards characters through handler.charactersForNsHandler, exactly as the resource test already does. Both existing inline tests then shrink to building the string and asking for the shape, and the new case does the same.

I considered folding the resource-based test into the same method by passing an InputStream instead of a String. That test closes its stream in a finally block and asserts the resource exists first. Pulling that in would touch a case that already works and already forwards characters, for no gain. The inline cases are the ones that share a shape, so the method takes a String and encodes it as UTF-8, as both tests already do.

Forwarding characters in the inline path changes nothing observable for the two existing documents. They have no text nodes inside elements, only attributes. Any whitespace between tags is absent because the strings are concatenated without it. The assertions on shape type 75 and flipH in aPictureAsTheRootIsRead, and the arc box checks, should behave exactly as before. I am keeping every existing assertion untouched. The duplicated block goes away, but no check is loosened.

I also weighed sharing the five lines that turn a shape into an outline box: the Rectangle, setBounds, fillPath, getBounds and the message string. Both arc tests would use them. Pulling those out as well would spread the change further than its purpose. Keeping them inline in the new case also makes it read as a straight mirror of the first, which is the point of it.

For the new case, the comment describes the geometry the same way the existing one does, so the two read as a pair. The assertions use the same tolerance and message format. The x check becomes Math.abs(box.x) < 200 instead of comparing with 10000, and the y and height checks stay as in the original case. If this case fails while the existing one passes, the message shows the actual box, so it is clear whether the outline drifted right or grew.

The edge cases worth noting are in the angles. 5400000 and 10800000 are exact quarter and half turns, so the end points land on integer path coordinates. The test then checks arc chaining and not rounding. Both arcs keep wR equal to hR, so the ellipse is a circle in path space, stretched only by the 2:1 shape bounds, just as in the existing case. The method returns whatever getResultShape yields, with no extra checks, so a handler that produced no shape fails in the test body as it would today.

@@ -41,6 +41,31 @@
                 }
             };
         }
+    }
+
+    /** Parses an inline DrawingML document as a picture import and returns the shape it yields. */
+    private static AutoShape read(String xml) throws Exception {
+        final DrawingMLSaxHandler handler = new DrawingMLSaxHandler(
+                new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null));
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new DefaultHandler() {
+            @Override
+            public void startElement(String uri, String local, String qName, Attributes attributes) {
+                handler.start(uri, local, attributes);
+            }
+
+            @Override
+            public void endElement(String uri, String local, String qName) {
+                handler.end(uri, local);
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) {
+                handler.charactersForNsHandler(ch, start, length);
+            }
+        });
+        return handler.getResultShape();
     }
 
     @Test
@@ -94,22 +119,7 @@
                 + "<a:arcTo wR=\"10800\" hR=\"10800\" stAng=\"16200000\" swAng=\"5400000\"/>"
                 + "<a:arcTo wR=\"10800\" hR=\"10800\" stAng=\"0\" swAng=\"5400000\"/><a:close/></a:path></a:pathLst></a:custGeom>"
                 + "</pic:spPr></pic:pic></a:graphicData></a:graphic>";
-        final DrawingMLSaxHandler handler = new DrawingMLSaxHandler(
-                new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null));
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new DefaultHandler() {
-            @Override
-            public void startElement(String uri, String local, String qName, Attributes attributes) {
-                handler.start(uri, local, attributes);
-            }
-
-            @Override
-            public void endElement(String uri, String local, String qName) {
-                handler.end(uri, local);
-            }
-        });
-        AutoShape shape = handler.getResultShape();
+        AutoShape shape = read(xml);
         Rectangle rect = new Rectangle(0, 0, 20000, 10000);
         shape.setBounds(new RectangularBounds(rect));
         GeneralPath outline = shape.getPath().fillPath(shape, rect);
@@ -120,27 +130,32 @@
     }
 
     @Test
+    public void arcsThroughTheLeftHalfStayOnTheLeft() throws Exception {
+        // the left half of an ellipse: from the bottom centre one arc to the left middle, a second on to the top centre
+        String xml = "<a:graphic xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><a:graphicData>"
+                + "<pic:pic xmlns:pic=\"http://schemas.openxmlformats.org/drawingml/2006/picture\"><pic:spPr>"
+                + "<a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"1905000\" cy=\"952500\"/></a:xfrm>"
+                + "<a:custGeom><a:pathLst><a:path w=\"21600\" h=\"21600\"><a:moveTo><a:pt x=\"10800\" y=\"21600\"/></a:moveTo>"
+                + "<a:arcTo wR=\"10800\" hR=\"10800\" stAng=\"5400000\" swAng=\"5400000\"/>"
+                + "<a:arcTo wR=\"10800\" hR=\"10800\" stAng=\"10800000\" swAng=\"5400000\"/><a:close/></a:path></a:pathLst></a:custGeom>"
+                + "</pic:spPr></pic:pic></a:graphicData></a:graphic>";
+        AutoShape shape = read(xml);
+        Rectangle rect = new Rectangle(0, 0, 20000, 10000);
+        shape.setBounds(new RectangularBounds(rect));
+        GeneralPath outline = shape.getPath().fillPath(shape, rect);
+        Rectangle box = outline.getBounds();
+        String where = box.x + "," + box.y + " " + box.width + "x" + box.height;
+        assertTrue(where, Math.abs(box.x) < 200 && Math.abs(box.width - 10000) < 200);
+        assertTrue(where, Math.abs(box.y) < 200 && Math.abs(box.height - 10000) < 200);
+    }
+
+    @Test
     public void aPictureAsTheRootIsRead() throws Exception {
         String xml = "<pic:pic xmlns:pic=\"http://schemas.openxmlformats.org/drawingml/2006/picture\""
                 + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><pic:spPr>"
                 + "<a:xfrm flipH=\"1\"><a:off x=\"0\" y=\"0\"/><a:ext cx=\"952500\" cy=\"952500\"/></a:xfrm>"
                 + "<a:prstGeom prst=\"rect\"/></pic:spPr></pic:pic>";
-        final DrawingMLSaxHandler handler = new DrawingMLSaxHandler(
-                new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null));
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new DefaultHandler() {
-            @Override
-            public void startElement(String uri, String local, String qName, Attributes attributes) {
-                handler.start(uri, local, attributes);
-            }
-
-            @Override
-            public void endElement(String uri, String local, String qName) {
-                handler.end(uri, local);
-            }
-        });
-        AutoShape shape = handler.getResultShape();
+        AutoShape shape = read(xml);
         assertEquals(75, shape.getShapeType());
         assertTrue(shape.isFlipH());
     }
